The WebSocket URL and the REST base URL belong to one gateway setup, but they can only be changed one after the other. Anyone who reacts to the new WebSocket URL can still read the old REST URL, and a change of the REST URL alone notifies nobody. Callers should be able to switch both URLs in one step and to observe them as one consistent pair, with the defaults applied as they are today. Changing a single URL must also reach those observers. Existing properties, setters and stored preferences must keep working as they do now.

The two URLs are treated differently today. The header comment says that the WebSocket URL is loaded into a state flow, whereas the base URL has no flow and is re-read from preferences on every access. `setBaseUrl` confirms this: it stores the trimmed value and returns without telling anyone. A component that has already built a REST client from `baseUrl` therefore has no signal that the value has changed.

The second problem is the gap between the setters. Moving to another gateway takes a call to `setWebSocketUrl` and a call to `setBaseUrl`, each with its own preference write. Suppose that both URLs are at their defaults and the target values are the strings "W2" and "R2". After `setWebSocketUrl("W2")`, the flow already holds "W2" while `baseUrl` still returns `DEFAULT_BASE_URL`. A collector that reacts at that moment combines the new socket with the old REST endpoint. Swapping the order of the calls only moves the mismatch, because then the REST URL is new while the socket URL is old.

I want a value that represents the pair, so I add a small nested data class, `Endpoints`, and a state flow of it called `endpoints`. A new `setEndpoints` puts both keys into one preferences editor, applies it once, and only then updates the flows. With the same example, `setEndpoints("W2", "R2")` moves `endpoints` from the two defaults directly to "W2" and "R2", so no mixed pair is ever published there. A collector of the older `webSocketUrl` flow benefits too: when it is notified by this call, `baseUrl` already returns "R2", since `apply` updates the in-memory preferences before it returns.

A separate flow for the base URL would be the smaller addition, and it would solve the missing notification. It would not solve the mismatch, because combining two independent flows can still produce an intermediate pair. Deriving `webSocketUrl` from the new flow would remove one piece of state, but a mapped flow is no longer a `StateFlow` without a coroutine scope, and this class has none. I therefore keep the existing flow and update both. The store id stays out of the pair, because `OmsRepository` sets it from `info.storeId` and clears it with an empty string, so it changes for reasons of its own.

The single-value setters have to publish the pair as well, otherwise `endpoints` would become stale as soon as one of them is used. Both call a private `publishEndpoints`, which builds the pair from `_webSocketUrl.value` and `baseUrl`. Reading through the `baseUrl` getter means that the fallback to `DEFAULT_BASE_URL` stays in one place. `setWebSocketUrl` keeps its early return for an equal value, and in that case it has nothing new to publish.

Blank input needs care because the two keys follow different rules. `setWebSocketUrl("  ")` resolves to `DEFAULT_WS_URL` and stores that default, whereas `setBaseUrl("  ")` stores an empty string and leaves the getter to supply the default. I keep both rules in `setEndpoints`, so saved data looks the same whichever setter wrote it. For example, `setEndpoints("W2", "  ")` stores "W2" and an empty base URL, and it publishes "W2" together with `DEFAULT_BASE_URL`. Passing two blank strings is thus a way to return to both defaults.

Publishing a pair also introduces a race that the separate values did not have. If one thread changes the base URL while another changes the WebSocket URL, the first could build a pair with the old socket URL and assign it after the second has published the correct one. `endpoints` would then stay wrong until the next change. I mark the three URL setters `@Synchronized`, which makes the write and the publication one unit per instance. The lock is held only briefly, as `apply` hands the disk write to the background.

There is one limit that I want documented on the flow. `baseUrl` reads preferences on every access, so it also sees a value written through another instance of this class, while `endpoints` changes only through setters of its own instance. `OmsRepository` creates one store by default, and `CloudDataSource` receives one as a parameter; probably it is the same object, but that still has to be checked before anything relies on `endpoints` there. A preference listener could close this gap, but it would deliver the two keys separately and bring the intermediate pair back.

Tests should pin down that `setEndpoints` yields exactly one new pair for a collector that starts from the defaults, and that `webSocketUrl` and `baseUrl` agree with that pair afterwards. They should also check that each single setter updates only its half of `endpoints`, that blank arguments give the defaults, and that a new instance on the same preferences loads the saved pair. A last case should confirm that `setBaseUrl("  ")` still stores an empty string.

@@ -1,9 +1,10 @@
 /*
  * Keeps the store id, WebSocket URL and REST base URL in private shared preferences. Store id and
  * WebSocket URL are loaded once into state flows, and their setters write preferences before
- * updating the flow so observers see each change. The base URL has no flow and is re-read from
- * preferences on every access. Blank or missing URLs fall back to the defaults in the companion
- * object.
+ * updating the flow so observers see each change. The base URL is re-read from preferences on
+ * every access and has no flow of its own. Both URLs are also published together as one pair, which
+ * every URL setter updates, and they can be replaced in a single step. Blank or missing URLs fall
+ * back to the defaults in the companion object.
  */
 package com.bravotix.oms.data.cloud
 
@@ -18,6 +19,12 @@
  * is the default.
  */
 class ConnectionSettingsStore(context: Context) {
+
+    /** The two gateway URLs that belong together, with the defaults already applied. */
+    data class Endpoints(
+        val webSocketUrl: String,
+        val baseUrl: String,
+    )
 
     private val prefs = context.applicationContext
         .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -49,9 +56,20 @@
         prefs.getString(KEY_BASE_URL, null)?.takeIf { it.isNotBlank() }
             ?: DEFAULT_BASE_URL
 
+    /**
+     * Both URLs as one consistent pair. Changes made through the setters of this instance are
+     * published here; writes by another instance are not.
+     */
+    private val _endpoints = MutableStateFlow(
+        Endpoints(webSocketUrl = _webSocketUrl.value, baseUrl = baseUrl),
+    )
+    val endpoints: StateFlow<Endpoints> = _endpoints.asStateFlow()
+
+    @Synchronized
     fun setBaseUrl(value: String) {
         // Stores the trimmed value even when blank, and baseUrl then reads the default.
         prefs.edit().putString(KEY_BASE_URL, value.trim()).apply()
+        publishEndpoints()
     }
 
     fun setStoreId(value: String) {
@@ -61,12 +79,35 @@
         _storeId.value = value
     }
 
+    @Synchronized
     fun setWebSocketUrl(value: String) {
         // Trims, and maps blank input to the default, so "  " stores DEFAULT_WS_URL.
         val trimmed = value.trim().ifBlank { DEFAULT_WS_URL }
         if (trimmed == _webSocketUrl.value) return
         prefs.edit().putString(KEY_WS_URL, trimmed).apply()
         _webSocketUrl.value = trimmed
+        publishEndpoints()
+    }
+
+    /**
+     * Replaces both URLs in one step, so [endpoints] never shows a mix of old and new values.
+     * Blank arguments select the defaults, as in the single setters.
+     */
+    @Synchronized
+    fun setEndpoints(webSocketUrl: String, baseUrl: String) {
+        val trimmedWsUrl = webSocketUrl.trim().ifBlank { DEFAULT_WS_URL }
+        // One editor for both keys; the flows change only after both values can be read back.
+        prefs.edit()
+            .putString(KEY_WS_URL, trimmedWsUrl)
+            .putString(KEY_BASE_URL, baseUrl.trim())
+            .apply()
+        _webSocketUrl.value = trimmedWsUrl
+        publishEndpoints()
+    }
+
+    /** Call only from synchronized setters, after the preferences have been written. */
+    private fun publishEndpoints() {
+        _endpoints.value = Endpoints(webSocketUrl = _webSocketUrl.value, baseUrl = baseUrl)
     }
 
     companion object {
